On the registration screen, pressing Enter in the username or QQ number field adds a line break, and the start of the text scrolls out of view. Enter should never add a line break in either field, and the number field should accept only digits, so that stray characters do not end up in account data.

Both fields set maxLines to 1 and nothing else that affects input. That property only limits the visible height. It does not make an EditText single-line, and a field created in code with no input type defaults to multi-line text. The Enter key therefore inserts a real line break, and the one-line box scrolls to the empty second line. The number field has a further gap: its hint asks for a number, but it takes any character and brings up the general text keyboard.

The cause is the missing input type, so I set one on each field. Plain TYPE_CLASS_TEXT, without the multi-line flag, makes the platform treat the username as single-line, and the keyboard can then offer an action in place of a line break. TYPE_CLASS_NUMBER does the same for the number field, and its key listener also filters out everything but digits. I could strip whitespace when the values are read, but the user would still see their text vanish while typing, and the wrong keyboard would remain. I keep maxLines as it is, since it does no harm next to the input type.

Take a username typed as "anna", Enter, "b". Today the field holds "anna\nb" and shows only the second line; with the text type Enter adds nothing and moves the focus to the password field, so it holds "anna". Typing "12a34" in the number field gives "12a34" today and "1234" afterwards. Signs and decimal points are refused too, because I set neither of those flags, and leading zeros survive because the value is still text.

One limit remains: a single-line text field can still hold a line break that is pasted in, drawn as a space, so the username is protected against the Enter key and not against every source. A test should pin down that the username's input type lacks the multi-line flag and that the number field drops letters. AccountJobsTest opens this screen, so it is worth checking that any number it enters there consists of digits.

@@ -138,6 +138,11 @@
                     ) {
                         maxLines = 1
                         hint = stringRes(R.string.user_name)
+                        // maxLines only limits the visible height; an EditText without an input
+                        // type is multi-line, and Enter would put a line break into the name.
+                        // The plain text class has no multi-line flag, so the field becomes
+                        // single-line.
+                        inputType = InputType.TYPE_CLASS_TEXT
                         // Removing the EditText's own background leaves the surrounding card as
                         // the only visible frame of the field.
                         backgroundCompat = null
@@ -180,6 +185,10 @@
                     ) {
                         maxLines = 1
                         hint = stringRes(R.string.qq_number)
+                        // The number class is single-line as well, brings up the numeric keyboard
+                        // and drops everything but digits. The signed and decimal flags are left
+                        // out on purpose, as neither a sign nor a decimal point belongs here.
+                        inputType = InputType.TYPE_CLASS_NUMBER
                         backgroundCompat = null
                         textSize = 14f
                     }
